The notification-permission flow behind kind 11 is hard to read and risky to change. It sits inline in the big switch as several levels of nested conditions. It also carries handling for Android releases older than 33, although those releases have already been dealt with before that code is reached. Rewrite the flow so that its three outcomes are plain at a glance: register for push, send the user to the notification settings, or ask for the permission. Drop the handling that can never run. Users must notice nothing: same decisions, stored flag, messages and order of steps.

The kind 11 branch answers one question: given the Android version, the current grant and whether we have asked before, what happens next? There are only three answers. The activity registers for push, the user is sent to the app's notification settings, or the system permission dialog is launched. The present code gives all three, but I have to trace a mutable boolean, an early return and a stack of version checks to see that.

The version checks are the worst part. The branch opens by testing whether SDK_INT is below 33 and registers for push straight away if so. The next arm registers when checkSelfPermission returns 0. Everything else sits in the final else, so by the time the preferences are read SDK_INT is at least 33 and the permission is not granted.

Inside that else the code asks about the version again. The first inner test is SDK_INT at least 33, which is always true there, joined by an or to a comparison of the permission string with itself. Next comes a test for at least 32, also always true. The arm for exactly 31, with its reflective lookup on PackageManager and three caught exception types, cannot run, and neither can the fallback arm below it. All that remains in effect is one call to shouldShowRequestPermissionRationale on the activity.

An example makes this concrete. On API 31 the first condition holds, registerForPush is called, and the reflective code written for 31 is never reached. In the new lines canPostNotifications returns true for 31 because 31 is below 33, and the same registerForPush call follows. The reflection goes away with no effect on any device.

The settings path has a similar detour. It stores either Unit.INSTANCE or a Failure wrapping the Throwable in a local, then checks the type of that local to decide whether to show a message. The value is used for nothing else. A catch block that shows the message directly says the same thing. I keep catching Throwable instead of narrowing to a missing-activity exception, because narrowing would let other errors escape that are swallowed today, and that is a separate decision.

I considered only deleting the dead arms and leaving the rest in place. That would shorten the branch, but the early return from inside two nested conditions would stay, and the reader would still have to work out that the code after it means the first request or a due rationale. The flow is small enough to name its steps, so I give the two decisions and the two longer actions private static methods and let the branch read as one condition with a nested choice.

I also considered moving the flow onto MainActivity, since all three outcomes go through that object. That would add surface to another class and change where the behaviour lives, for little gain here. MainActivity builds this task with kind 11 and calls invoke on it directly, so keeping the constructor, the kind number and the returned Unit.INSTANCE as they are means that call needs no attention.

The first decision is canPostNotifications: true below API 33, otherwise true when checkSelfPermission gives 0. The two arms that both call registerForPush collapse into one. The or short-circuits, so the permission is still not queried on older releases, just as the present else-if skips it.

The second decision is needsNotificationSettings: we have already asked, and the system says no rationale is due. Order matters here. At present the rationale is consulted only when the stored flag is true, and the new expression keeps that by reading the flag first and joining with an and. When the flag is false the answer is false and the flow goes on to the request, which is where the present code ends up as well.

Take API 34 with the permission denied, the flag stored as true and no rationale due. Today z2 becomes false, the settings intent is started and the branch returns early. With the new lines canPostNotifications is false, needsNotificationSettings is true, and openNotificationSettings starts an intent with the same action and package extra. If startActivity throws, both forms show the English text when the language matches "en" and the Spanish text otherwise. The editor is untouched in both.

Now take API 34 on a first run, with the flag absent. Today getBoolean falls back to false, so the block about settings is skipped, the flag is set to true, apply is called, and only then is pushLauncher asked to launch. requestNotificationPermission keeps exactly that sequence. Saving before launching is worth a comment, since the flag records that we asked rather than what the user answered. The remaining combination, flag true with a rationale due, follows this same path in both versions.

The permission name and the flag's key each appear in more than one place, and a typo in one copy would break the flow quietly, so each becomes a private constant. The values stay character for character, because the flag is already saved on devices and a changed key would make us forget that we had asked. The line that opens the preferences stays where it is in the branch, and the resulting object is passed to the two methods that need it.

Some tidying follows. The imports for PackageManager, TextUtils, InvocationTargetException and Failure serve only the code that goes away, so they go too. The local that reads MainActivity.DEFAULT_INDEX is never used in the flow, and the receiver is already a MainActivity at that point, so dropping the read has no effect. The header comment should say what kind 11 can end in and where its steps are.

A test should pin the decision table rather than the helpers. Below 33, only registerForPush is called and no preference is written. At 33 or above with the grant, the result is the same. Without the grant, flag false gives a stored true and one launch; flag true with a rationale gives a launch; flag true without one gives the settings intent and no launch. One more case makes startActivity throw and checks that exactly one message is shown, and every case should get Unit.INSTANCE back.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to a receiver, where kind picks the operation run by invoke. Kinds 0
  * to 10 act on a DealsViewModel: they read the current MainUiState from its stateFlow and then
  * update that state, delegate to a view-model method or launch a coroutine in its launchScope.
- * Kind 11 drives the notification-permission flow of a MainActivity, and any other kind shuts down
+ * Kind 11 drives the notification-permission flow of a MainActivity: it registers for push, asks
+ * for the permission or opens the notification settings, and the steps of that flow are the
+ * private methods below invoke. Any other kind shuts down
  * a ConnectionSession. Kinds 2 and 3 keep their launched Job in the view model and do nothing
  * while it is still active, so repeated calls do not start a second load while one is running.
  */
@@ -12,10 +14,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.belreza.app.MainActivity;
 import com.belreza.app.core.network.ChatThreadDto;
@@ -23,16 +23,25 @@
 import com.belreza.app.core.network.PublishPinListingRequest;
 
 import java.io.Closeable;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class ScreenActionTask extends BoundReference implements ComposeLambda {
+    /**
+     * Runtime permission that kind 11 checks and requests; it only needs a grant from API 33 on.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Preference key of the flag that records that the permission was requested before. It is
+     * already saved on devices, so the value must not change.
+     */
+    private static final String NOTIFICATIONS_REQUESTED_KEY = "notifications_requested";
+
     /**
      * Fixed at construction; 0 to 11 each have their own branch and every other value reaches the
      * connection teardown.
@@ -199,64 +208,18 @@
                 return Unit.INSTANCE;
             case 11:
                 MainActivity mainActivity = (MainActivity) this.receiver;
-                int i = MainActivity.DEFAULT_INDEX;
-                // Below API 33, posting notifications needs no runtime grant, so push registration
-                // goes ahead directly; 0 from checkSelfPermission means granted.
-                if (Build.VERSION.SDK_INT < 33) {
-                    mainActivity.registerForPush();
-                } else if (PermissionCheck.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (canPostNotifications(mainActivity)) {
                     mainActivity.registerForPush();
                 } else {
                     // The notifications_requested flag in these preferences records whether the
                     // permission has already been requested once.
                     SharedPreferences sharedPrefs = mainActivity.getSharedPreferences("belreza_permissions", 0);
-                    boolean z2 = false;
-                    if (sharedPrefs.getBoolean("notifications_requested", false)) {
-                        // Here SDK_INT is already at least 33, so the rationale comes from the
-                        // activity's shouldShowRequestPermissionRationale.
-                        if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                            if (Build.VERSION.SDK_INT >= 32) {
-                                z2 = mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                            } else if (Build.VERSION.SDK_INT == 31) {
-                                try {
-                                    PackageManager packageManager = mainActivity.getApplication().getPackageManager();
-                                    Object invoke2 = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, "android.permission.POST_NOTIFICATIONS");
-                                    z2 = ((Boolean) invoke2).booleanValue();
-                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                    z2 = mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                                }
-                            } else {
-                                z2 = mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                            }
-                        }
-                        // Already asked and no rationale to show: send the user to the system settings
-                        if (!z2) {
-                            Object result;
-                            // If the settings screen cannot be opened, the Throwable is kept as a
-                            // Failure and a message is shown in English or Spanish, chosen by the
-                            // device language.
-                            try {
-                                // The intent targets this app's notification settings through its
-                                // package name.
-                                mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
-                                result = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                result = new Failure(th);
-                            }
-                            if (result instanceof Failure) {
-                                mainActivity.getViewModel().showMessage(TextChecks.matches(Locale.getDefault().getLanguage(), "en") ? "We could not open notification settings. Find them manually and try again." : "No pudimos abrir los ajustes de notificaciones. Búscalos manualmente e inténtalo de nuevo.");
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached on the first request or when a rationale is due: the flag is saved
-                    // before the system permission request is launched.
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean("notifications_requested", true);
-                    // apply writes the preference asynchronously, so the request is launched
-                    // without waiting for the disk write.
-                    editor.apply();
-                    mainActivity.pushLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    if (needsNotificationSettings(mainActivity, sharedPrefs)) {
+                        openNotificationSettings(mainActivity);
+                    } else {
+                        // Reached on the first request or when a rationale is due.
+                        requestNotificationPermission(mainActivity, sharedPrefs);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -293,6 +256,57 @@
         }
     }
 
+    /**
+     * Whether push registration can go ahead without asking the user. Below API 33, posting
+     * notifications needs no runtime grant; from 33 on, 0 from checkSelfPermission means granted.
+     */
+    private static boolean canPostNotifications(MainActivity activity) {
+        return Build.VERSION.SDK_INT < 33
+                || PermissionCheck.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == 0;
+    }
+
+    /**
+     * Whether the user has to be sent to the system settings: the permission was already requested
+     * and there is no rationale to show. Only meaningful once canPostNotifications has returned
+     * false, so SDK_INT is at least 33 here.
+     */
+    private static boolean needsNotificationSettings(MainActivity activity, SharedPreferences sharedPrefs) {
+        // The flag is read first, so the rationale is not consulted before the first request.
+        return sharedPrefs.getBoolean(NOTIFICATIONS_REQUESTED_KEY, false)
+                && !activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Opens this app's notification settings. If the screen cannot be opened, a message is shown
+     * in English or Spanish, chosen by the device language.
+     */
+    private static void openNotificationSettings(MainActivity activity) {
+        try {
+            // The intent targets this app's notification settings through its package name.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            String message = TextChecks.matches(Locale.getDefault().getLanguage(), "en")
+                    ? "We could not open notification settings. Find them manually and try again."
+                    : "No pudimos abrir los ajustes de notificaciones. Búscalos manualmente e inténtalo de nuevo.";
+            activity.getViewModel().showMessage(message);
+        }
+    }
+
+    /**
+     * Launches the system permission request. The flag is saved first, because it records that the
+     * user was asked and not what the answer was.
+     */
+    private static void requestNotificationPermission(MainActivity activity, SharedPreferences sharedPrefs) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(NOTIFICATIONS_REQUESTED_KEY, true);
+        // apply writes the preference asynchronously, so the request is launched without waiting
+        // for the disk write.
+        editor.apply();
+        activity.pushLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
